Each time the interval picker is given a new set of times, `setIntervals` goes over the list several times and builds a temporary list that it then throws away. For a long list of times this is wasted work and garbage at the moment the wheels are refilled. Filling the wheels should cost less, while labels, offered times and selected positions stay exactly as they are.

`setIntervals` currently does its preparation in four steps. It maps `items` to `labeledTimes`, maps that list to `wheelItems`, runs `indexOfFirst` to find the start position, and runs `indexOfLast` to find the end position. `labeledTimes` exists only to feed the second map, so it is a full-length list that becomes garbage at once. The two searches then follow `it.item.time.time` through the wrapper objects to reach a value that was directly available from the `Date` while the wrappers were being built.

Everything these steps need is known while one date is being handled, so I build the wheel items and find both positions in a single `mapIndexed`. It returns a list just as `map` does, so the splitting that follows still has the same kind of list to work on. I read `selectedStart.time` and `selectedEnd.time` once before the pass. A binary search for the two positions looks tempting, but it would only be correct for sorted input, and nothing in this method requires that. It would also leave the temporary list in place. The formatting itself stays at one `timeFormat.format` call per date, because every label is needed, so the gain is in traversal and allocation only.

The two searches have different rules, and both must survive. The start position is the first match, so it is set only while it is still -1. The end position is the last match, so every later match overwrites it. Both begin at -1, which is what the two index functions return when nothing qualifies, and an empty list leaves them there. The comparisons remain `>=` for the start and `<=` for the end, so a time equal to the selection still counts.

Take 96 quarter-hour times from 00:00 to 23:45 with a selection from 10:00 to 11:00. The present lines visit 96 dates in each map, then test 41 items from the front and 52 from the back, which is 285 element visits and two 96-element lists. The new lines make 96 visits and build one list. Both give 40 as the start index and 44 as the end index. With the unsorted dates 14:00, 12:00, 13:00 and a selection from 13:00 to 13:00, both versions give 0 for the start and 2 for the end, which a binary search could not promise.

The header comment describes formatting and splitting as the stages of `setIntervals`, so I make it say that the selection is located during formatting. The comment that the end index counts in the full list still holds and stays next to that index, since the later shift by one depends on it. A test should pin down the indexes for an exact match, for a selection between two times, for a selection outside the list, and for unsorted input. It should also check that the labels keep the order of `items`.

@@ -1,10 +1,10 @@
 /*
  * Shows two wheel pickers, one for a start time and one for an end time, and reports the chosen
- * pair to a single listener. setIntervals formats each Date in GMT into a labeled wheel item. It
- * then splits the list so the start wheel offers every time but the last and the end wheel every
- * time but the first, with the current selection mapped onto each wheel. Each adapter gets a
- * callback built with this picker and its own wheel code, and notifyIntervalChanged passes a pair
- * on only when both ends are present.
+ * pair to a single listener. setIntervals formats each Date in GMT into a labeled wheel item and
+ * locates the current selection in the same pass. It then splits the list so the start wheel offers
+ * every time but the last and the end wheel every time but the first, with the current selection
+ * mapped onto each wheel. Each adapter gets a callback built with this picker and its own wheel
+ * code, and notifyIntervalChanged passes a pair on only when both ends are present.
  */
 package com.syrefen.meetings.ui.interval.picker
 
@@ -97,13 +97,24 @@
         selectedStart: Date,
         selectedEnd: Date
     ) {
-        val labeledTimes = items.map { LabeledTime(timeFormat.format(it), it) }
-        val wheelItems = labeledTimes.map { WheelItem(it) }
-        // First item at or after selectedStart; indexOfFirst gives -1 when no item qualifies.
-        val startTimeIndex = wheelItems.indexOfFirst { it.item.time.time >= selectedStart.time }
+        val selectedStartMillis = selectedStart.time
+        val selectedEndMillis = selectedEnd.time
+        // First item at or after selectedStart; stays -1 when no item qualifies.
+        var startTimeIndex = -1
         // Last item at or before selectedEnd, counted in the full list rather than in the end
-        // wheel's sublist.
-        val endTimeIndex = wheelItems.indexOfLast { it.item.time.time <= selectedEnd.time }
+        // wheel's sublist; stays -1 when no item qualifies.
+        var endTimeIndex = -1
+        // One pass builds the wheel items and finds both indexes. It does not rely on sorted items.
+        val wheelItems = items.mapIndexed { index, date ->
+            val millis = date.time
+            if (startTimeIndex == -1 && millis >= selectedStartMillis) {
+                startTimeIndex = index
+            }
+            if (millis <= selectedEndMillis) {
+                endTimeIndex = index
+            }
+            WheelItem(LabeledTime(timeFormat.format(date), date))
+        }
         // With items 12:00, 13:00 and 14:00 and a selection from 12:00 to 14:00, the start wheel
         // gets 12:00 and 13:00 at index 0. The end wheel gets 13:00 and 14:00 at index 2 - 1 = 1,
         // so a start can never be the last time and an end never the first.
